The large font key lists are tedious to write when the keys run in a row. Each key in a "LargeFontKeys" or "LargeFontKeys.<modality>" property has to be spelled out one by one. An entry such as "10-12" is not understood: it makes the lookup fail with a number format error instead of giving keys. Please let these lists take ranges, so that "first-last" means every key from first to last inclusive. Ranges and single keys should mix freely. Lists that work today must give exactly the same keys as before.

getLargeFontAnnotationKeys reads the key list from "LargeFontKeys.<modality>" and falls back to "LargeFontKeys". It splits the list on commas and spaces with a StringTokenizer, sizes an int array by countTokens(), and fills it with Integer.parseInt of each token. Every token must therefore be one whole number. A token like "10-12" reaches parseInt unchanged and throws NumberFormatException, and nothing in the method catches it. ScreenSave calls this method with the screen large font level. So a range in the property does not just go unread; it breaks the screen save path that asks for the keys.

Annotation keys that belong together, such as the lines of one corner block, are probably numbered in a row. A range form therefore saves real typing and makes the lists easier to check. The array can no longer be sized from countTokens(), because one token may stand for many keys. I keep the tokenizer and its delimiters as they are, so spacing and comma rules do not change.

I parse each token into its own small int array through a new private helper, parseAnnotationKeys. The main method gathers these arrays in a list while adding up their lengths. It then copies them with System.arraycopy into one array of the exact size. I store int arrays rather than boxed Integers. The file is written in an older style (StringBuffer, no generics), so a raw List of int[] with a cast on the way out fits best and needs no boxing or deprecated constructors. Two imports, java.util.ArrayList and java.util.List, come with it. The final line still returns null for an empty result, so a list that yields no keys behaves as today.

Within a token, the helper looks for the range dash with indexOf('-', 1), starting at position 1. A leading minus sign, as in "-3", is then still read as a single negative key, exactly as parseInt reads it now. "-3-5" splits at the second dash and gives -3 up to 5. With no dash past the first character, the token becomes a one-element array from parseInt, which is the present behaviour.

If the range is reversed, such as "12-10", I throw a NumberFormatException that names the token. I do not quietly swap the ends or return nothing. This matches how a bad key already fails: with the same exception type and in the same place, so callers see no new kind of failure. A half range like "10-" or "-" followed by nothing gives parseInt an empty string, which also throws NumberFormatException.

Order and duplicates are kept as written. Today the keys come out in list order with repeats kept, and the range expansion puts its keys in ascending order at the position of the token. A range as large as the whole int space would allocate a huge array. Key lists are set by whoever configures the application, so I do not add an arbitrary cap.

Some examples. With LargeFontKeys.CT set to "3, 10-12", the present code throws NumberFormatException on "10-12". The new code returns {3, 10, 11, 12}. With "5, 7", both versions return {5, 7}. With "-3", both return {-3}. With "12-10", the present code fails in parseInt, and the new code fails with a NumberFormatException that names the range. The level check at the top is untouched, so level 0 still gives null before any property is read. setLargeFontAnnotation joins the expanded keys back into a plain comma list for the annotation generator, so the generator never sees a range. Its properties format stays the same.

A test should pin down that single-key lists give the same arrays as before. It should cover a mixed list such as "1,4-6,9" giving {1, 4, 5, 6, 9}, a one-key range "7-7" giving {7}, and a negative single key still parsing. It should also check that a reversed range and a dangling dash both throw NumberFormatException. The javadoc of getLargeFontAnnotationKeys has to mention the range form, since it currently describes the list as comma-separated numbers only.

@@ -4,6 +4,8 @@
 import com.ge.med.terra.jami.XpFrameVisualizer;
 import com.ge.med.terra.jami.XpViewport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -32,8 +34,9 @@
 
 	/**
 	 * The annotation keys drawn in the large font for the modality, from the
-	 * "LargeFontKeys.<modality>" property (else "LargeFontKeys"), comma-separated; null
-	 * when the level is 0 or no keys are set.
+	 * "LargeFontKeys.<modality>" property (else "LargeFontKeys"), comma-separated; an
+	 * entry "first-last" stands for every key from first to last inclusive. Null when
+	 * the level is 0 or no keys are set.
 	 */
 	public static int[] getLargeFontAnnotationKeys(XpFrameVisualizer fv, String modality, int level) {
 		if (level == 0)
@@ -46,9 +49,20 @@
 		if (keys == null)
 			return null;
 		StringTokenizer st = new StringTokenizer(keys, ", ");
-		int[] annotKeys = new int[st.countTokens()];
-		for (int i = 0; i < annotKeys.length; i++)
-			annotKeys[i] = Integer.parseInt(st.nextToken());
+		List parts = new ArrayList();
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			int[] part = parseAnnotationKeys(st.nextToken());
+			parts.add(part);
+			count += part.length;
+		}
+		int[] annotKeys = new int[count];
+		int n = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			int[] part = (int[]) parts.get(i);
+			System.arraycopy(part, 0, annotKeys, n, part.length);
+			n += part.length;
+		}
 		return (annotKeys.length == 0 ? null : annotKeys);
 	}
 
@@ -66,4 +80,22 @@
 		props.setProperty(LARGE_FONT_KEYS, sb.toString());
 		vp.setAnnotationGenerator(vp.getAnnotationGenerator().getClass(), props);
 	}
+
+	/**
+	 * The keys of one entry of a large font key list: a single key, or "first-last" for
+	 * every key from first to last inclusive.
+	 */
+	private static int[] parseAnnotationKeys(String token) {
+		int dash = token.indexOf('-', 1);
+		if (dash < 0)
+			return new int[] { Integer.parseInt(token) };
+		int first = Integer.parseInt(token.substring(0, dash));
+		int last = Integer.parseInt(token.substring(dash + 1));
+		if (last < first)
+			throw new NumberFormatException("Bad large font key range: " + token);
+		int[] range = new int[last - first + 1];
+		for (int i = 0; i < range.length; i++)
+			range[i] = first + i;
+		return range;
+	}
 }
